When a test waits for a post to one path, the helper discards every request to other paths that arrived before it. A test therefore cannot check two different posts in any order but the order they were sent. Skipped requests should stay available for later checks.

Today `posted(path)` loops on `server.takeRequest(5, TimeUnit.SECONDS)` until it gets a request whose path matches. Every request it pulls off along the way is simply dropped, and its own comment says they are "skipped and lost". Take a screen that posts to "/a/" and then to "/b/". If a test calls `posted("/b/")` and then `posted("/a/")`, the first call consumes and discards the "/a/" request. The second call waits five seconds for a request that never comes and fails on "no request to /a/". The same thing happens when a test checks only the second of two posts and later wants the first. Tests are forced to mirror the app's exact posting order, which is brittle.

I want the helper to keep what it skips. An instance list of skipped `RecordedRequest`s, kept oldest first, does this. Each call first scans that list for the path and removes the first match. Only then does it go to the server, adding every non-matching request it takes to the list. I considered having the dispatcher file each request by path as it arrives. That would duplicate what MockWebServer already records and would tie `posted` to the dispatcher. Keeping the leftovers where they are consumed is smaller and keeps `takeRequest` as the single source. A fresh test instance per test means the list never leaks between tests.

Ordering still holds. Anything in the skipped list arrived before anything still queued on the server, so searching the list first returns the oldest request to the path. A second call for the same path still gets the next request to it. A missing request still fails after five seconds per wait, with the same message. The body is read only once, when the request is returned. The comment in `posted` needs rewriting, because requests are no longer lost. The `java.util` imports for `ArrayList` and `List` are needed.

In the example, the old code makes `posted("/a/")` fail after `posted("/b/")`. The new code returns the "/a/" body from the kept list without touching the server. Calls made in sending order behave exactly as before when the app sends to no other path, since nothing is ever skipped then.

@@ -22,7 +22,9 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -52,6 +54,11 @@
      * "/eventListApi/".
      */
     private final Map<String, MockResponse> answers = new HashMap<>();
+    /**
+     * Requests that posted() took from the server while looking for another path, oldest first,
+     * kept so that a later call for their path still finds them.
+     */
+    private final List<RecordedRequest> skipped = new ArrayList<>();
 
     @Before
     public void startServer() throws IOException {
@@ -96,15 +103,23 @@
 
     /** The form body of the next request the app posted to path. */
     protected String posted(String path) throws InterruptedException {
-        // Each takeRequest removes a request from the server's queue. Requests to other paths are
-        // skipped and lost, and a second call for the same path returns the next request to it.
-        RecordedRequest request;
-        do {
-            request = server.takeRequest(5, TimeUnit.SECONDS);
+        // Requests that earlier calls skipped are searched first, as they arrived first. Then each
+        // takeRequest removes a request from the server's queue, and requests to other paths are
+        // kept for later calls. A second call for the same path returns the next request to it.
+        for (int i = 0; i < skipped.size(); i++) {
+            if (skipped.get(i).getPath().equals(path)) {
+                return skipped.remove(i).getBody().readUtf8();
+            }
+        }
+        while (true) {
+            RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
             // Waits five seconds for each request and fails the test when none comes.
             assertNotNull("no request to " + path, request);
-        } while (!request.getPath().equals(path));
-        return request.getBody().readUtf8();
+            if (request.getPath().equals(path)) {
+                return request.getBody().readUtf8();
+            }
+            skipped.add(request);
+        }
     }
 
     /** Runs the main looper until done holds, for five seconds at most. */
